A JSON request body sent without a charset in its Content-Type is decoded with whatever fallback the servlet container uses, usually ISO-8859-1. A client that posts UTF-8 JSON without naming the charset, which is common, gets any non-ASCII text garbled before it reaches our objects. The stream readers also reject a missing charset name outright. Bodies and streams that declare no charset should be read as UTF-8 by default. Users who need another encoding should be able to choose it when they create the serializer. Requests that do declare a charset should keep working as they do today.

The two request readers, readObject and getJsonList taking an HttpServletRequest, both go through the private read helper. That helper calls request.getReader() and hands the resulting Reader to Gson. The serializer itself makes no decision about the text encoding. The container decides it from the request's declared character encoding. When the Content-Type carries no charset parameter, the servlet specification has the container fall back to ISO-8859-1, unless the container is configured otherwise. JSON is exchanged as UTF-8 almost everywhere, and many clients send plain application/json with no charset. So the default path mis-decodes every multi-byte character.

Here is a concrete case. A body of {"title":"café"} is sent as UTF-8 bytes with Content-Type application/json and no charset. The é is two bytes, C3 A9. Under ISO-8859-1 those become two characters, and the title field arrives as "cafÃ©". Gson parses this without complaint, so nothing signals the damage. With the new behaviour the same request yields "café".

The InputStream overloads have a related gap. They pass the caller's charset name straight to Charset.forName. A null name therefore fails with IllegalArgumentException before any byte is read. A caller who relays a request's getCharacterEncoding(), which is null when nothing was declared, hits that failure in exactly the case the request readers get wrong.

I want one notion of a default charset that covers both paths. It is UTF-8 unless the user picks something else. The serializer gets a field holding that Charset. The existing no-argument constructor keeps its signature and delegates to a new constructor taking a Charset, passing StandardCharsets.UTF_8. The program's existing call sites use new GsonJsonSerializer() with no arguments, so they compile unchanged and simply gain the UTF-8 default. The new constructor rejects a null charset with Objects.requireNonNull. A null default would only fail later, inside an InputStreamReader, far from where the mistake was made.

For the request path, read stops calling getReader directly and asks a small private method for the body reader. If request.getCharacterEncoding() is non-null, the client said what it sent. That method then still returns request.getReader(), so declared charsets behave exactly as now, including the container's handling of them. If it is null, the method wraps request.getInputStream() in an InputStreamReader with the default charset.

I considered calling request.setCharacterEncoding before getReader. That mutates the request, and it is silently ignored if the body has already been read. It also throws UnsupportedEncodingException for names we already hold as a Charset. Reading the stream directly avoids all three problems. The only trade-off is that a container-wide default encoding no longer applies to undeclared bodies. Replacing that fallback is the point of the change.

Error handling stays in one place. getInputStream and an unsupported declared encoding in getReader both throw IOException. The existing catch already turns IOException and JsonParseException into a BadRequestException with "Invalid JSON: %s". The lambdas passed by the two request readers do not change at all.

For the stream overloads, a second private helper resolves a charset name. It returns the default charset for null and otherwise calls Charset.forName exactly as before. Unknown or unsupported names therefore still throw the same unchecked exceptions, before any byte is read. The comment in the InputStream readObject describes Charset.forName's behaviour. It needs to mention the null fallback so that it stays true. getJsonList with an InputStream uses the same helper so that the two overloads agree. The String and Reader overloads already hold decoded text and are untouched. So is writeObject, which always declares and writes UTF-8. That is consistent with the new read default.

Callers will notice two differences, and the task asks for both. Undeclared request bodies are now decoded as UTF-8, or as the chosen charset, instead of the container fallback. A null charset name on the stream readers now selects the default instead of throwing. Anything that relied on ISO-8859-1 decoding of undeclared bodies can construct the serializer with StandardCharsets.ISO_8859_1 and get the old result back.

Tests should pin down the following. A mock request with no character encoding and a UTF-8 body containing "café" parses to "café". A request declaring charset ISO-8859-1 with Latin-1 bytes is still read correctly through getReader. A serializer built with ISO_8859_1 decodes an undeclared Latin-1 body. readObject and getJsonList over an InputStream with a null charset use the default. An unknown charset name still throws as before. An IOException from getInputStream surfaces as BadRequestException. Passing null to the new constructor fails immediately.

@@ -17,7 +17,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,27 @@
 public class GsonJsonSerializer implements JsonSerializer {
 
 	private final Gson gson = new Gson();
+
+	/** Charset for request bodies and streams that name none. */
+	private final Charset defaultCharset;
+
+	/**
+	 * Creates a serializer that reads request bodies and streams without a declared charset as
+	 * UTF-8, the encoding JSON text is normally exchanged in.
+	 */
+	public GsonJsonSerializer() {
+		this(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Creates a serializer that reads request bodies and streams without a declared charset with
+	 * the given one.
+	 *
+	 * @param defaultCharset charset for bodies and streams that declare none
+	 */
+	public GsonJsonSerializer(Charset defaultCharset) {
+		this.defaultCharset = Objects.requireNonNull(defaultCharset, "defaultCharset");
+	}
 
 	@Override
 	public <T> T readObject(String json, Class<T> objectType) {
@@ -42,9 +65,9 @@
 
 	@Override
 	public <T> T readObject(InputStream is, String charset, Class<T> objectType) {
-		// Charset.forName throws for an unknown or unsupported charset name before any byte is
-		// read.
-		return readObject(new InputStreamReader(is, Charset.forName(charset)), objectType);
+		// A null charset name falls back to the default charset; Charset.forName throws for an
+		// unknown or unsupported charset name before any byte is read.
+		return readObject(new InputStreamReader(is, charset(charset)), objectType);
 	}
 
 	@Override
@@ -66,7 +89,7 @@
 
 	@Override
 	public <T> List<T> getJsonList(InputStream is, String charset, Class<T> objectType) {
-		return getJsonList(new InputStreamReader(is, Charset.forName(charset)), objectType);
+		return getJsonList(new InputStreamReader(is, charset(charset)), objectType);
 	}
 
 	@Override
@@ -77,12 +100,29 @@
 	/** Reads the request body, answering a broken one with {@link BadRequestException}. */
 	private <T> T read(HttpServletRequest request, Function<Reader, T> reading) throws BadRequestException {
 		try {
-			return reading.apply(request.getReader());
+			return reading.apply(requestReader(request));
 		} catch (IOException | JsonParseException e) {
 			// The parse message goes in as a format argument, so percent signs in it cannot upset
 			// String.format in ClientException.
 			throw new BadRequestException("Invalid JSON: %s", e.getMessage());
 		}
+	}
+
+	/**
+	 * Opens the request body as text. A request that declares its charset is read with it through
+	 * the container; one that declares none is decoded with the default charset rather than the
+	 * container's fallback, which the servlet specification sets to ISO-8859-1.
+	 */
+	private Reader requestReader(HttpServletRequest request) throws IOException {
+		if (request.getCharacterEncoding() != null) {
+			return request.getReader();
+		}
+		return new InputStreamReader(request.getInputStream(), defaultCharset);
+	}
+
+	/** Resolves a charset name, taking the default charset when none is given. */
+	private Charset charset(String name) {
+		return name == null ? defaultCharset : Charset.forName(name);
 	}
 
 	@Override
